The pink recommended-recipe list always shows every recipe it receives. Each row has a fixed height, so a long recommendation list pushes everything below it down the page, and a screen that embeds the list cannot limit it. A screen should be able to choose how many recipes show at first. A longer list should then end with a row that says how many recipes are hidden, expands the list when tapped, and collapses it again. New data or a different limit should start collapsed. Screens that set no limit must look exactly as they do now.

The place that decides how long this view gets is showListView. It calls removeAllViews on mLayoutContent, then goes through the list with forEachIndexed and adds one result of createItemView per entry. Nothing between the incoming list and the container limits the count, so the number of rows is always the number of recipes in menuList.

Each row also has a fixed cost on the page. createItemView sets layoutParams with MATCH_PARENT as the width and SizeUtils.dp2px(36F) as the height. Ten recipes therefore need about 360dp, and twenty need about 720dp, which is probably more than the visible height of many phones. A host can only avoid this by shortening menuList before it calls setData, and then the user has no way to reach the rest.

So the view needs an option for the number of rows shown at first, plus a control to reach the others. I put this inside the view because the view owns both the container and the row building. A host that trimmed the list itself would have to keep the full list, draw its own control and call setData again on every tap, and each host would repeat that work.

The option is a public Int property, maxVisibleCount, with a default of 0 that means no limit. I prefer a property to a second parameter on setData, because the limit is a matter of the screen's layout and not of each entity. It also matches how fromId is already exposed. An XML attribute would be convenient too, but it needs a declared styleable in the resources, and the property is enough for hosts that configure the view in code.

The condition for limiting is maxVisibleCount in 1 until list.size. The upper end of until is exclusive, so the limit applies only when the list is strictly longer than it. A limit of 0 or a negative limit never falls in that range. An empty list gives an empty range, so it still leaves the container empty, with no stray control under nothing.

Take ten recipes as an example. Today showListView adds ten rows. With maxVisibleCount at 6 and the list collapsed, it adds the first six rows and then a toggle row reading "展开更多(4)", which is seven rows or about 252dp. After a tap it adds all ten rows followed by "收起", which is eleven rows. A second tap returns to the first state.

The boundary deserves its own example. With the limit at 6 and exactly six recipes, 6 is not in 1 until 6, so the user gets six rows and no toggle, the same as today. With seven recipes, the collapsed list has six rows plus "展开更多(1)", which is as tall as showing all seven. I accept that case, because a rule that sometimes ignores the limit by one row would be harder for a host to predict.

The collapsed list comes from list.take(maxVisibleCount), so it always starts at the front. The index that forEachIndexed passes to createItemView is therefore the same for a given recipe whether the list is collapsed or expanded. Numbering and anything else that depends on the position cannot shift when the user expands the list, and createItemView needs no knowledge of the limit.

For expanding, I considered building every row at once and switching the extra ones between GONE and VISIBLE. That avoids rebuilding, but it inflates rows that many users never open, and it adds a second way of deciding what is on screen. Going through showListView again keeps one path for setData, for a tap and for a new limit. The price is that a tap recreates the rows, including the toggle itself, so accessibility focus on the toggle is probably lost; for lists of this kind I find that acceptable.

The expanded state lives in mExpanded, and two events set it back to false. One is setData, because a different set of recommendations should not open at full length only because the previous one was expanded. The other is assigning a different value to maxVisibleCount, so that the new limit takes effect at once. Assigning the same value returns early, which means that a host repeating its configuration does not close a list the user has just opened.

The order of configuration should not matter either. The setter ends in refreshListView, which uses mData?.let, so setting the limit before the first setData only stores it, and setting it afterwards rebuilds the rows from the entity already held. This does mean that menuList is read again on a tap or a limit change, whereas today it is read when setData runs. A host that sets a limit should not empty that list after handing it over, and this is worth checking wherever the option is adopted.

The toggle is a plain TextView built in code, centred with Gravity.CENTER, because a new layout file would be a lot for one line of text. It has to be as high as the recipe rows, so the size moves into createRowLayoutParams, which both kinds of row use, and 36F stays in a single place. Its click listener is an ordinary one, since flipping the state twice in quick succession is harmless. It logs no analytics event, because a new event name would have to be agreed on first. The two labels are literals in Chinese; moving them to string resources is a sensible follow-up if the app is translated.

Existing use stays as it is. SearchRecommendItemBothView holds a SearchRecommendItemPinkView and calls setData(recommend) on it, and that call compiles unchanged. With the limit at 0 the list goes through whole and no toggle is created, so that screen gets the rows it gets today. The comments on the file, the container, showListView and setData also have to change, since they speak of every row or of recipe rows alone.

A test should pin down the child count of mLayoutContent. It should cover ten recipes with no limit, giving 10, and with a limit of 6, giving 7 collapsed and 11 expanded. Six recipes with a limit of 6 should give 6, and an empty list should give 0. It should also check that the toggle text carries the hidden count, and that calling setData on an expanded list gives a collapsed one. Finally, setting the limit before or after setData should lead to the same rows.

@@ -1,14 +1,18 @@
 /*
  * Shows a numbered list of recommended recipes whose rows are built in code and added to
  * mLayoutContent. A caller passes a SearchRecommendEntity to setData, which keeps it in mData and
- * rebuilds every row through showListView and createItemView. Clicking a row logs analytics events
+ * rebuilds the rows through showListView and createItemView. Clicking a row logs analytics events
  * through MarsBuriedUtil, adds one more event when mData's title matches one of two fixed strings,
  * and then opens the recipe detail page for that row's id.
+ *
+ * A caller can limit the list with maxVisibleCount; a longer list then starts collapsed and ends
+ * with a toggle row that shows or hides the remaining recipes.
  */
 package com.torsavio.menu.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +34,9 @@
 
 class SearchRecommendItemPinkView : FrameLayout {
     /**
-     * Container for the recipe rows; each constructor inflates the layout first, because
-     * findViewById can only find this view after inflation.
+     * Container for the recipe rows and, below them, the toggle row of a limited list; each
+     * constructor inflates the layout first, because findViewById can only find this view after
+     * inflation.
      */
     private val mLayoutContent: LinearLayoutCompat
 
@@ -69,6 +74,34 @@
     private var mData:SearchRecommendEntity?=null
     var fromId: String = ""
 
+    /**
+     * Whether a limited list currently shows all of its recipes; setData and a new maxVisibleCount
+     * both put it back to false, so such a list always starts collapsed.
+     */
+    private var mExpanded: Boolean = false
+
+    /**
+     * Number of recipe rows that a collapsed list shows; 0, the default, or a negative value means
+     * no limit. Only a list longer than this number gets the toggle row. It can be set before or
+     * after setData.
+     */
+    var maxVisibleCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mExpanded = false
+            refreshListView()
+        }
+
+    /**
+     * Rebuilds the rows from the current data; before setData there is nothing to rebuild.
+     */
+    private fun refreshListView() {
+        mData?.let { showListView(it.menuList) }
+    }
+
 
     /**
      * Builds the row for entity at zero-based position i; the user sees i + 1 as its number.
@@ -78,8 +111,7 @@
         // full-width, 36dp-high size is set in code below.
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.view_item_search_hot_recomment_menu_pink, null)
-        itemView.layoutParams =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(36F))
+        itemView.layoutParams = createRowLayoutParams()
         val tvOrder = itemView.findViewById<TextView>(R.id.tv_order)
         val tvName = itemView.findViewById<TextView>(R.id.tv_name)
 
@@ -149,22 +181,63 @@
     }
 
     /**
+     * Size shared by the recipe rows and the toggle row: full width and 36dp high.
+     */
+    private fun createRowLayoutParams(): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(36F))
+    }
+
+    /**
+     * Builds the last row of a limited list; extraCount is the number of recipes beyond
+     * maxVisibleCount, which the row shows while they are hidden.
+     */
+    private fun createToggleView(extraCount: Int): View {
+        val toggleView = TextView(context)
+        toggleView.layoutParams = createRowLayoutParams()
+        toggleView.gravity = Gravity.CENTER
+        toggleView.text = if (mExpanded) {
+            "收起"
+        } else {
+            "展开更多($extraCount)"
+        }
+        toggleView.setOnClickListener {
+            // The rebuild replaces this row too, so its text always matches the new state.
+            mExpanded = !mExpanded
+            refreshListView()
+        }
+        return toggleView
+    }
+
+    /**
      * Clears old rows first, so calling setData again replaces the list instead of appending to
-     * it; an empty list leaves the container empty.
+     * it; an empty list leaves the container empty. A collapsed list keeps its first recipes, so
+     * a recipe has the same position in both states.
      */
     private fun showListView(list: ArrayList<SearchRecommendMenuEntity>) {
         mLayoutContent.removeAllViews()
-        list.forEachIndexed { index, searchRecommendMenuEntity ->
+        // The range excludes list.size: a list that just fits the limit needs no toggle row.
+        val isLimited = maxVisibleCount in 1 until list.size
+        val visibleList = if (isLimited && !mExpanded) {
+            list.take(maxVisibleCount)
+        } else {
+            list
+        }
+        visibleList.forEachIndexed { index, searchRecommendMenuEntity ->
             mLayoutContent.addView(createItemView(searchRecommendMenuEntity, index))
         }
+        if (isLimited) {
+            mLayoutContent.addView(createToggleView(list.size - maxVisibleCount))
+        }
     }
 
     /**
      * mData is assigned before the rows are built, so clicks on the new rows compare against this
-     * entity's title.
+     * entity's title. A list longer than maxVisibleCount starts collapsed, even if the previous
+     * one was expanded.
      */
     fun setData(recommend: SearchRecommendEntity) {
         mData=recommend
+        mExpanded = false
         showListView(recommend.menuList)
     }
 }
